When a session is refreshed silently, either through `refreshStatus` in single-user mode or after the device comes back online, the new tokens reach only the in-memory session. They are never saved, so the next activation starts from tokens that may already be used up and can ask for a password needlessly. The account status in the new access token is not applied either.

A silent refresh should save its result and apply that status, as activation does. It should keep a PIN changed meanwhile, and leave the state alone if that user's session is no longer active.

There are two silent refresh paths, one in `refreshStatus` and one in the job that reacts to an offline-to-online transition. Both do the same three things: they call `userRefresher.refreshSession`, pass the result to `tokenService.importSession`, and assign a new `ActiveSession` to `sessionState`. Neither of them calls `accountRepository.saveUser`, so as far as these lines go the refreshed user exists only in memory. `activateSession` treats the same result differently: it reads the account status out of the access token and then, as its comment says, persists when refresh, role fetch or token status changed the user.

That comment counts a refresh among the things that make a save necessary, which tells me the refresher probably does not write to the store itself. I should still confirm that in `SessionRefresher`. If it does save, the extra write is redundant but harmless. If it does not, the store falls behind after the first silent refresh, and this matters because Supabase normally rotates refresh tokens.

Take a user stored with refresh token R1, where the silent refresh returns R2. Under the present lines `sessionState` holds R2 while the store still holds R1. After a restart, activation refreshes with R1, and if the server has retired R1, the user is asked to sign in again although nothing is wrong with the account. Under the new lines the store holds R2 as soon as the refresh returns, so the restart continues from R2.

The account status has a similar gap. Suppose the record carries status A and the new access token carries status B. Both paths put `refreshedUser` into the state without reading the token, so the session shows A unless the refresher has already translated the status. If the watch on the client's session status applies B during the import, the assignment that follows can even put A back. `activateSession` already has the right rule, so I move it into `withTokenStatus` and use it in all three places. The rule itself does not change: a status that is null or equal to the stored one leaves the user as it is.

I could add a `saveUser` call after each `importSession`, but that has two weaknesses. First, the import can fail, and in the reconnect job `collectLatest` can also cancel it when reachability changes. By then the old refresh token may already be spent, so the new one has to be stored before the import starts. Second, the sequence would exist twice and could drift apart again. One private `refreshActiveSession` that both paths call inside their existing `try` blocks avoids both, and the exception handling around the calls stays where it is.

Saving creates a hazard that the in-memory assignment did not have to the same degree. The refresh works on a snapshot of the user taken before it suspends, so a PIN changed during the refresh would be written back to its old value, now permanently. I therefore read the active session again after the refresh and copy `pin` and `pinResetRequired` from it onto the refreshed user. For example, if the snapshot has PIN 1111 and the user sets 2222 while the request is running, the present lines put 1111 back into the session, whereas the new lines keep 2222 in both the session and the store.

Reading the session again also covers the case where it has been replaced while the refresh was running. `activeSessionOf` returns null when the state is not an `ActiveSession` or belongs to another user, and the function then stops without touching the state or the store. The tokens obtained for that user are dropped in this case. I accept that, because a save at that point could set off another activation through the enrolled-accounts flow, and this should not happen as a side effect of a late refresh.

The order of the two writes is deliberate. The state receives the updated user first, still with its present client, and the save follows. A store emission caused by the save should then find the same user active, and activation probably returns early for that. When the refresh yields a user equal to the one in the session, neither write happens.

After the import I compare the returned client with the one in the session by identity. `tokenService` is a client cache, so it will often be the same instance and nothing more is needed. If it is a different one, the session switches to it and `watchAccountStatus` is started on it; otherwise the watch would stay on a client that the session no longer uses. The comment on that function mentions only a newer activation, so it has to mention a new client too. `refreshStatus` keeps its signature, so `DelayedActionRunnable` calls it as before.

Tests should use a fake refresher that returns new tokens and check that the store receives them on both paths, including when `importSession` throws. Further cases should cover a token with a different account status, a PIN changed while the refresh is suspended, and a session replaced before the refresh returns. The last one must leave both the state and the store untouched.

@@ -156,13 +156,7 @@
         }
 
 
-        var final = resolved
-        // A status read from the access token replaces the stored one only when it is non-null and
-        // differs.
-        accountStatusFromToken(resolved.accessToken)
-            ?.takeIf { it != resolved.accountStatus }?.let { status ->
-            final = resolved.copy(accountStatus = status)
-        }
+        val final = withTokenStatus(resolved)
 
         // Persists only when refresh, role fetch or token status changed the user.
         if (final != user) {
@@ -222,9 +216,7 @@
                 viewModelScope.launch {
                     val user = currentState.user
                     try {
-                        val refreshedUser = userRefresher.refreshSession(user)
-                        val finalState = tokenService.importSession(refreshedUser)
-                        sessionState.value = ActiveSession(userInfo = refreshedUser, client = finalState)
+                        refreshActiveSession(user)
                     } catch (e: TokenRefreshException) {
                         logger.w(e) { "Silent refresh failed (expected when offline)." }
 
@@ -286,6 +278,49 @@
         }
     }
 
+    /**
+     * Silently refreshes the active session of [user] and saves the result, so the next activation
+     * starts from the new tokens. Once another state has replaced the session, the result is
+     * ignored.
+     */
+    private suspend fun refreshActiveSession(user: EnrolledUser) {
+        val refreshedUser = withTokenStatus(userRefresher.refreshSession(user))
+
+        // The session may have changed during the refresh, so it is read again and a PIN set in
+        // the meantime is kept.
+        val session = activeSessionOf(user) ?: return
+        val updatedUser = refreshedUser.copy(
+            pin = session.user.pin,
+            pinResetRequired = session.user.pinResetRequired,
+        )
+        if (updatedUser != session.user) {
+            // Saved before the import, so a failed or cancelled import does not lose the tokens.
+            sessionState.value = ActiveSession(updatedUser, session.client)
+            accountRepository.saveUser(updatedUser)
+        }
+
+        val client = tokenService.importSession(updatedUser)
+        val latest = activeSessionOf(user) ?: return
+        if (client !== latest.client) {
+            sessionState.value = ActiveSession(latest.user, client)
+            watchAccountStatus(client)
+        }
+    }
+
+    /** The current session when it is active and belongs to [user], otherwise null. */
+    private fun activeSessionOf(user: EnrolledUser): ActiveSession? =
+        (sessionState.value as? ActiveSession)?.takeIf { it.user.supabaseUserId == user.supabaseUserId }
+
+    /**
+     * A status read from the access token replaces the stored one only when it is non-null and
+     * differs.
+     */
+    private fun withTokenStatus(user: EnrolledUser): EnrolledUser =
+        accountStatusFromToken(user.accessToken)
+            ?.takeIf { it != user.accountStatus }
+            ?.let { user.copy(accountStatus = it) }
+            ?: user
+
     private fun startSessionJob(): Unit {
         // The old job is cancelled before the single-user return, so no earlier job keeps running
         // in that mode.
@@ -312,10 +347,7 @@
 
                 // [Silent Refresh] (FSM -> Active(fresh creds))
                 try {
-                    val refreshedUser = userRefresher.refreshSession(currentState.user)
-                    val finalState = tokenService.importSession(refreshedUser)
-
-                    sessionState.value = ActiveSession(userInfo = refreshedUser, client = finalState)
+                    refreshActiveSession(currentState.user)
                 } catch (e: CancellationException) {
                     logger.d(tag = "session") { "Session refresh cancelled" }
                     // Rethrows if the checked context is cancelled, so the catch does not swallow
@@ -458,7 +490,8 @@
 
     /**
      * Keeps the active user's account status in step with the tokens that [client] refreshes
-     * (AuthStateCollector, mode 1); a newer activation replaces the watch.
+     * (AuthStateCollector, mode 1); a newer activation, or a silent refresh that brings a new
+     * client, replaces the watch.
      */
     private fun watchAccountStatus(client: SupabaseClient) {
         statusJob?.cancel()
